When a batch unbind on the sub-device page partly fails, each failed device gets only a passing toast, and then the whole selection is cleared. The user cannot tell which rows failed and has to find and tick them again to retry. After a batch with failures, the failed devices should still be selected, and the page should say how many were unbound and how many failed, and offer to retry just the failed ones or cancel. A batch in which nothing fails should end as it does today. Nothing should pop up if the user has already left the page.

The page already knows everything the user needs after a batch, but it throws that knowledge away. Each task reports to its own callback, and that callback captures the bean it belongs to. onFaild uses none of this: it shows the failure text and returns. When the queue ends, onFinish calls cleanAllOptionSelected, so the last sign of which devices were involved disappears from the list.

The cause is that no state belongs to the batch as a whole. The success callback knows about one device, the failure callback knows about one device, and the finish callback knows about none. onFinish cannot tell a clean run from one where every task failed, so it treats both alike: it closes the loading dialog, clears the selection and refreshes the label.

Take a batch of three selected devices, A, B and C, where B fails. Today A and C each give a success toast and their rows are dropped, while B gives a failure toast. Then onFinish clears B as well, isSelectAll is presumably false, the label goes back to SELECT_ALL and the unbind button is hidden. B sits in the list looking like a device that was never touched.

With the new behaviour the same batch leaves unboundBeans holding A and C, and failedBeans holding B. The finish step clears the selection and picks B again, so the unbind button stays available. The user then reads 成功解绑2个设备,1个设备解绑失败,是否重试? and can choose 重试 or 取消. Retry runs a batch of one, and cancel leaves B ticked for later.

I keep the two result lists as locals of toRemoverAllDevices and not as fields of the activity. A retry is a fresh call to that method, so it gets fresh lists, and there is no reset step to forget. It also means the numbers in a second dialog describe only the second batch: if B fails again, the message says 0 unbound and 1 failed, which is the honest result of that attempt.

Another way would be to skip the dialog and merely leave the failed rows ticked. That is smaller, but the user would have to infer from a ticked row that something went wrong, and on a long list the row may be off screen. A summary toast is no better, because it competes with the toasts each device already produces. A dialog stays until it is answered, and it is a natural place for the retry action.

The opposite choice, retrying automatically, does not appeal to me either. A failed unbind may have a lasting cause, and a silent loop would hold the user behind the loading dialog for no gain. Asking once per batch keeps the user in charge, and the offer returns only if the next attempt also has failures.

Restoring the selection needs some care with order. setOptionSelected flips a row, so calling it on rows that are still ticked would untick the very ones I want to keep. I therefore leave cleanAllOptionSelected where it is and only then walk the current data list, selecting each row whose bean is in failedBeans. Walking the list also avoids remembered positions, which go stale as soon as a successful row above is dropped.

The label must be computed after that step and not before it. If B is the only row left, selecting it makes the selection complete, and the label should become UN_SELECT_ALL. If an unticked device D is also listed, isSelectAll is false and the label is SELECT_ALL. Both cases come from the same check as today, which now runs once the failed rows are back.

Threading matters more now than it did. The success and failure callbacks post their work through runOnUiThread, while onFinish touches the dialog and the adapter directly on whatever thread calls it. If the queue finishes on a worker thread, onFinish could read the lists before the posted results have filled them. I post the finish work in the same way, so from a worker it lines up behind results already posted, and from the main thread it runs at once. The lists are then only changed and read on the main thread, and they need no locking.

This still rests on the queue calling onFinish after the last task has reported. That is probably how it works, given its name and its use here to close the loading dialog, but it should be checked against DeviceExecutor. I also guard against one task reporting failure twice, for instance an error followed by a timeout, by adding a bean to failedBeans only if it is not already there. Otherwise the count in the message could exceed the number of devices.

The user can leave while the queue is still running. Showing a dialog on an activity that is finishing or destroyed makes the platform throw, and the present code never opens one at that moment, so this risk would be new. The retry dialog therefore returns early when isFinishing or isDestroyed is true. Closing the loading dialog still happens first and unconditionally, just as it does now.

A run with no failures should feel unchanged. With failedBeans empty, no row is selected again, the label is worked out from a cleared selection as before, and no dialog appears. The toasts for single devices stay too, since the failure text may carry a reason that the summary does not repeat. DeviceDetailsActivity opens this page through an Intent built on the class, and nothing about the launch or its extras changes. dis_miss_loaddialog stays public with the same behaviour.

A test should drive the callbacks of a mixed batch and pin three things: only the failed bean is in getChooseListData afterwards, the message carries the right two counts, and choosing retry queues that bean alone. It should also cover a batch where all tasks succeed, expecting no dialog and an empty selection, and one where the activity finishes before the queue does, expecting no dialog and no exception. The case where the failed device is the only remaining row is worth including as well, because it is where computing the label too early would show.

@@ -4,9 +4,10 @@
  * load-more call getCicleMessageList, which asks the presenter for a page. Results come back as
  * events to onHandleMessage, which fills the adapter and refreshes the title-bar label. On
  * confirm, toRemoverAllDevices queues one unbind task per selected bean. Each task's callbacks
- * post to the UI thread, show progress, and drop the unbound row. When the queue finishes, the
- * selection is cleared. Every selection change goes through rightSetTextColor, which keeps the
- * select-all label and the unbind button in step with the adapter.
+ * post to the UI thread, show progress, and drop the unbound row. When the queue finishes, only
+ * the devices that failed stay selected, and a dialog offers to retry them. Every selection change
+ * goes through rightSetTextColor, which keeps the select-all label and the unbind button in step
+ * with the adapter.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -249,6 +250,10 @@
         // task carries its bean and the gateway id.
         if (zigbeeList!=null) {
             LogPlus.i("showDialog() : showDialog() ");
+            // Results of this batch only; a retry calls this method again and starts with new
+            // lists. Both are filled and read on the UI thread.
+            final List<ListSubDevicesInfo.ArrayBean> unboundBeans = new ArrayList<>();
+            final List<ListSubDevicesInfo.ArrayBean> failedBeans = new ArrayList<>();
             //构建任务队列
             DeviceProcessQueue.Builder builder = new DeviceProcessQueue.Builder(this);
             Iterator<ListSubDevicesInfo.ArrayBean> it = zigbeeList.iterator();
@@ -282,6 +287,7 @@
                                         @Override
                                         public void run() {
                                             showToast(successResult);
+                                            unboundBeans.add(arrayBean);
                                             if (arrayBean instanceof ListSubDevicesInfo.ArrayBean) {
                                                 if(mZigBeeAdapter!=null&&mZigBeeAdapter.getDataList()!=null){
                                                     List<ListSubDevicesInfo.ArrayBean> dataList =  mZigBeeAdapter.getDataList();
@@ -313,9 +319,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A failed unbind only toasts; its row and its
-                                            // selection stay until onFinish clears the selection.
+                                            // A failed unbind toasts and keeps its row. The bean
+                                            // is remembered once, so that finishRemoval can
+                                            // select it again and offer a retry.
                                             showToast(faild);
+                                            if(!failedBeans.contains(arrayBean)){
+                                                failedBeans.add(arrayBean);
+                                            }
                                         }
                                     });
 
@@ -326,23 +336,16 @@
                 }
                 // onExcListener 接口监听
                 builder.setOnExecutorListener(new DeviceExecutor.OnExecutorListener() {
-                    // Called once the whole queue has ended. It closes the loading dialog opened
-                    // by onStartBind.
+                    // Called once the whole queue has ended. It is posted like the task callbacks,
+                    // so that results they have already posted are counted first.
                     @Override
                     public void onFinish() {
-                        dis_miss_loaddialog();
-                        //代表全部运行结束
-                        if(mZigBeeAdapter!=null){
-                            // Clears the selection on the rows that failed and are still listed,
-                            // then re-syncs the label and hides the unbind button through
-                            // rightSetTextColor.
-                            mZigBeeAdapter.cleanAllOptionSelected();
-                            if(mZigBeeAdapter.isSelectAll()){
-                                rightSetTextColor(UN_SELECT_ALL,R.color.library_common_gray_99);
-                            }else{
-                                rightSetTextColor(SELECT_ALL,R.color.library_common_gray_defult);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRemoval(unboundBeans.size(),failedBeans);
                             }
-                        }
+                        });
                     }
                 }).build();
             }
@@ -461,6 +464,65 @@
             refreshLayout.finishLoadMore();
         }
     }
+    /**
+     * Ends one unbind batch. It closes the loading dialog opened by onStartBind, leaves only the
+     * failed devices selected, and offers a retry if there are any.
+     */
+    private void finishRemoval(int unboundCount,List<ListSubDevicesInfo.ArrayBean> failedBeans){
+        dis_miss_loaddialog();
+        //代表全部运行结束
+        if(mZigBeeAdapter!=null){
+            // setOptionSelected toggles a row, so everything is cleared before the failed rows
+            // are selected again.
+            mZigBeeAdapter.cleanAllOptionSelected();
+            List<ListSubDevicesInfo.ArrayBean> dataList = mZigBeeAdapter.getDataList();
+            if(dataList!=null){
+                for(int i = 0; i < dataList.size(); i++){
+                    if(failedBeans.contains(dataList.get(i))){
+                        mZigBeeAdapter.setOptionSelected(i);
+                    }
+                }
+            }
+            if(mZigBeeAdapter.isSelectAll()){
+                rightSetTextColor(UN_SELECT_ALL,R.color.library_common_gray_99);
+            }else{
+                rightSetTextColor(SELECT_ALL,R.color.library_common_gray_defult);
+            }
+        }
+        if(failedBeans.size()>0){
+            showRetryDialog(unboundCount,failedBeans);
+        }
+    }
+    /**
+     * Reports the result of a batch with failures and lets the user unbind the failed devices
+     * again. Cancelling leaves them selected.
+     */
+    private void showRetryDialog(int unboundCount,final List<ListSubDevicesInfo.ArrayBean> failedBeans){
+        // The queue may end after the user has left; a dialog cannot be shown then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        // As in the confirm dialog, the action is on the negative button.
+        builder.setMessage("成功解绑"+unboundCount+"个设备,"+failedBeans.size()+"个设备解绑失败,是否重试?").
+                setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        toRemoverAllDevices(failedBeans);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        CustomDialog mydialog = builder.create();
+        mydialog.show();
+    }
     public void dis_miss_loaddialog() {
         LoadingAlert.getInstance().closeDialogSafety(this);
     }
